Writing properties to a file that does not exist yet always fails: the write logs "is not found" and returns false, so a first-time setup cannot seed a new properties file. Callers should be able to choose to have a missing file created, while the existing behaviour stays the default.

The map-based `writeProperties` always opens the target with a `FileInputStream` and loads it before anything else. It does this because the later `FileOutputStream` with append=false truncates the file, so existing keys must be read first. When the file is missing, that first open throws `FileNotFoundException`. The catch logs "is not found", `result` stays false and no file is written. That is right for callers that expect the file to be there, but a caller seeding a fresh file has no way to say "start from nothing".

I am adding an overload that takes a `createIfMissing` flag. The existing two-argument method delegates with false, so every present call, including the single-key overload, behaves exactly as today. I considered simply skipping the load whenever the file is absent. That would silently turn a mistyped path under /etc/cannon into a newly created file holding only the new keys, and it would change what `false` means for current callers. An explicit opt-in keeps that signal. With the flag, the load runs only when `!createIfMissing || file.exists()`. When it is skipped, `prop` starts empty and the `FileOutputStream` creates the file.

Some edge cases stay as they are. A missing parent directory still makes the output stream throw `FileNotFoundException`, so the call logs and returns false even with the flag; I do not create directories. A path that exists but is a directory fails in the input open, as it does now. A null value still throws from `setProperty` before any output is opened. The `in` null check in the finally block already covers the case where no input stream was opened. A test should check three things: the flag creates a file that `readValue` can read back, the two-argument form still returns false for a missing file, and an existing file keeps its other keys when the flag is true.

Take a missing file and the map {"a" → "1"}. Today, and through the two-argument form, the call returns false and no file appears. With the flag set to true it returns true, and the file holds `a=1` under the timestamp comment that `store` writes, so `readValue(file, "a")` gives "1".

@@ -83,14 +83,30 @@
      * @param parameterMap
      */
     public static boolean writeProperties(String fileName, Map<String, String> parameterMap) {
+        return writeProperties(fileName, parameterMap, false);
+    }
+
+    /**
+     * 写文件属性
+     * 
+     * @param fileName
+     * @param parameterMap
+     * @param createIfMissing 文件不存在时是否新建
+     */
+    public static boolean writeProperties(String fileName, Map<String, String> parameterMap, boolean createIfMissing) {
         Properties prop = new Properties();
         InputStream in = null;
         OutputStream out = null;
         FileDescriptor fd = null;
         boolean result = false;
         try {
-            in = new BufferedInputStream(new FileInputStream(new File(fileName)));
-            prop.load(in);
+            File file = new File(fileName);
+            // Without createIfMissing a missing file still fails here with FileNotFoundException;
+            // with it, the properties start empty and the file is created when opened for writing.
+            if (!createIfMissing || file.exists()) {
+                in = new BufferedInputStream(new FileInputStream(file));
+                prop.load(in);
+            }
 
             // New values overwrite loaded keys of the same name; a null value makes setProperty
             // throw before the file is opened, so the file is left as it was.
